Every conversion is started with a plain execute, so on current Android versions it waits in the app-wide serial queue behind any other AsyncTask, including other conversions. Callers converting several images, or running their own tasks, need a way to let a conversion run concurrently. The default should stay the same.

Right now start builds an anonymous AsyncTask and calls execute() on it. On current platform versions that hands the task to the shared serial executor. That queue is process-wide, so a conversion started while any other AsyncTask is still busy has to wait for it to finish. Several conversions started together run strictly one after another. Decoding, scaling and encoding an image is slow, so a gallery that converts four photos ends up waiting for all four in sequence. An unrelated network task in the app can also hold a conversion back.

I want an opt-in switch, set before start like size and quality, that sends the task to AsyncTask.THREAD_POOL_EXECUTOR instead. When it is off I pass AsyncTask.SERIAL_EXECUTOR explicitly to executeOnExecutor. That should behave like today's execute(), because the default executor is probably the serial one unless something in the app replaced it. I prefer this over letting callers pass in their own Executor. It keeps the public surface to one boolean, and it avoids new types in the signature or a new import. Both executors are static members of the AsyncTask class the file already uses. executeOnExecutor still returns the task, so process is assigned exactly as before and cancel keeps working.

Nothing else in the class depends on which executor runs the task. onPostExecute still runs on the main thread, and it still clears process before calling back. The one thing to watch is that ImageToBase64 should not share mutable state between instances. Separate AsyncImageToBase64 objects each build their own converter, so parallel runs probably do not touch each other. The flag is read when start is called, so changing it afterwards has no effect on a task that is already running. A test should pin down that the default still reports results through onOperationCompleted as before. It should also check that with the flag set, two conversions can both be in doInBackground at the same time.

For example, start two conversions back to back with the flag left at false. The second doInBackground begins only after the first returns, as it does today. With setRunInParallel(true) on both, the two run at once on pool threads, and each callback arrives when its own conversion finishes.

@@ -17,6 +17,8 @@
     private OnConversionCompleted onConversionCompleted;
     private ImageToBase64 imageToBase64;
     private AsyncTask process;
+    // When true the task runs on the thread pool instead of the shared serial queue.
+    private boolean runInParallel = false;
 
 
     public AsyncImageToBase64(@NonNull String imagePath, OnConversionCompleted onConversionCompleted) {
@@ -59,7 +61,15 @@
                     onConversionCompleted.onOperationCompleted(strings[1]);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(runInParallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Lets the conversion run alongside other AsyncTasks instead of waiting behind them on the
+     * shared serial executor. Defaults to false and needs to be set before start.
+     */
+    public void setRunInParallel(boolean runInParallel) {
+        this.runInParallel = runInParallel;
     }
 
     /**
